A panel can currently be added to itself, or to a panel nested somewhere below it, and nothing on the panel side objects. The definition tree then loops back on itself, and anything that walks nested panels never reaches an end, far from the call that caused it. Adding a panel as a panelDef, compDef or drawDef child should be refused with an IllegalArgumentException when that panel is the receiving one or already contains it through children of those three kinds. The definition must stay unchanged in that case. Every other addition, including null, should behave as it does today.

The class lets panels nest to any depth, and that freedom is where the gap is. addPanelDef takes any PanelType and hands it straight to add with ID_PANELDEF. It never asks how the new child relates to the panel receiving it. A definition meant to be a tree can therefore be asked to become a loop, and the method gives no sign that this is wrong.

The panelDef route is not the only one. addCompDef accepts any CompDef, and a PanelType is a CompDef, so a panel fits there too. addDrawDef accepts a DrawDef, which extends PanelType and so can hold panels of its own. Guarding only addPanelDef would leave the same mistake open under two other element names, so all three methods need the same rule.

Take a panel a, and call a.addPanelDef( a ). Today that goes directly to add with a as both parent and child. With the check in front, the call throws IllegalArgumentException with a message beginning "Cannot add panel to itself as" followed by the element name. Now take a holding b as a panelDef and b holding c, and call c.addPanelDef( a ). Today a is again passed to add unexamined. With the check, the search starts at a, finds b, then finds c under b, and throws because a already contains the panel it is being added to.

The inherited add may already reject a child that has a parent, but that still has to be checked, and it would probably not settle the matter. In the second example a is the root and may have no parent at all, so a test for an existing parent has nothing to object to. The rule about panels containing panels belongs where panels are added, and there the message can name the element involved.

I search downwards from the candidate child instead of upwards from the receiver. Climbing parents would be shorter, but it ties the check to how the base model keeps its parent links, which I would rather not assume here. The collections for the three kinds already exist on every panel, so the downward search needs nothing new from the base class. It costs a walk over the added subtree, which should be acceptable because definitions are probably small and a panel being added is often still empty. Comparison is by instance, because two separate panels that happen to look alike form no loop.

Some inputs must keep passing. A null is not an instance of PanelType, so it skips the check and reaches add as before. The same goes for a CompDef that is not a panel. Adding b to a and then another panel to b remains legal, since neither added panel contains its receiver. The check runs before add, so a refused call leaves the children as they were.

There are limits I accept. The search follows panelDef, drawDef and compDef children only. A table also takes a panel as its body through setBody, so a loop that passes through a table is not found, and cards may offer a similar path. Closing those would need knowledge of how those types store their content, which is better handled with them. Code that goes to the inherited add directly also bypasses the check, and a loop built that way would make the search itself recurse without end. I state the three followed kinds in the comments so that nobody reads more into the guard than it does.

Tests should pin down self-addition through each of the three methods, using a DrawDef for addDrawDef, and the two-level case where c receives a. A chain that mixes kinds, such as a panel holding a DrawDef that holds another panel, deserves its own case. After each refusal the child count should be unchanged. An ordinary nested addition and a plain CompDef should still succeed.

@@ -4,7 +4,8 @@
  * tableDef, compDef, drawDef, cardsDef and shapeDef children. Each of these eight kinds has lookup
  * by key, add, remove, iterator and count methods, all routed through the inherited child methods
  * with the kind's QName, plus a Collection built over the inherited children list. panelDef
- * children are PanelType again, so panels can nest to any depth.
+ * children are PanelType again, so panels can nest to any depth. addPanelDef, addCompDef and
+ * addDrawDef refuse a panel that is this one or already contains it through those three kinds.
  */
 package de.elvetor.gui.guidef;
 
@@ -114,9 +115,46 @@
     return( (PanelType) get( ID_PANELDEF, key ));
   }
 
+  // Refuses a child that would close a loop in the panel tree: this panel itself, or a panel that
+  // already contains this one. Null and components that are no panels pass unchecked.
+  private void checkNesting( QName childName, CompDef newValue ) {
+    if (newValue instanceof PanelType) {
+      PanelType panel = (PanelType) newValue;
+      if (panel == this) {
+        throw new IllegalArgumentException( "Cannot add panel to itself as " + childName );
+      }
+      if (panel.holdsPanel( this )) {
+        throw new IllegalArgumentException( "Cannot add panel as " + childName
+            + ", it already contains the panel it is added to" );
+      }
+    }
+  }
+
+  // Searches for the given instance at any depth below this panel. Only panelDef, drawDef and
+  // compDef children are followed, not the content of tables or cards.
+  private boolean holdsPanel( PanelType panel ) {
+    for (PanelType child : panelDefs) {
+      if (child == panel || child.holdsPanel( panel )) {
+        return true;
+      }
+    }
+    for (PanelType child : drawDefs) {
+      if (child == panel || child.holdsPanel( panel )) {
+        return true;
+      }
+    }
+    for (CompDef child : compDefs) {
+      if (child == panel || (child instanceof PanelType && ((PanelType) child).holdsPanel( panel ))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Adds the panel under the panelDef element name; removePanelDef takes the same instance to take
-  // it out again.
+  // it out again. Throws IllegalArgumentException if the panel would end up inside itself.
   public void addPanelDef( PanelType newValue ) {
+    checkNesting( ID_PANELDEF, newValue );
     add( ID_PANELDEF, newValue );
   }
 
@@ -191,6 +229,8 @@
   }
 
   public void addCompDef( CompDef newValue ) {
+    // A panel is a CompDef as well, so it can arrive here too.
+    checkNesting( ID_COMPDEF, newValue );
     add( ID_COMPDEF, newValue );
   }
 
@@ -215,6 +255,8 @@
   }
 
   public void addDrawDef( DrawDef newValue ) {
+    // A DrawDef is a PanelType and may contain this panel.
+    checkNesting( ID_DRAWDEF, newValue );
     add( ID_DRAWDEF, newValue );
   }
 
